The share text box unlocks its submit button on raw string length, so six spaces, or three emoji, pass as more than five characters, and the padding goes on to the category step. When the button stays locked, nothing says why.

Judge the text by what the user really wrote: ignore leading and trailing whitespace, count a run of whitespace inside once, and count an emoji as one character. The minimum stays six. Hand on the text without outer whitespace. If the user pauses with too little text, tell them in the box how many characters are missing.

The submit button is controlled by one expression in updateSubmitButton: the raw text of shareworkContent must have a length greater than 5. The comment above it says openly that spaces count too. That makes the check a measure of string size, while its evident purpose is to stop people from sharing a painting with next to nothing written about it.

Two kinds of input get past it. The first is whitespace. Six spaces have length 6, so the button unlocks, and onSubmitClick puts those six spaces into "bundleData" for the category dialog. The word "ok" followed by four spaces also has length 6 and passes, although only two characters were written. The second is emoji. Kotlin's length counts UTF-16 code units, and a common emoji such as a smiley takes two of them, so three smileys have length 6 and unlock the button as well.

There is also a gap on the other side. A user who types "hello" sees a disabled button and no explanation. The rule exists only in code, and the watcher does nothing after a text change except set isEnabled. If I make the rule stricter without explaining it, this gets worse: somebody who types a few words and several spaces would find the button locked for a reason that is even harder to guess. So the stricter rule and the explanation belong together.

For the rule I trim the text first and then count what remains. Kotlin's trim uses the Unicode notion of whitespace, so it also removes line breaks and the ideographic space that Chinese keyboards produce. Inside the text I do not want to ignore whitespace entirely, because "hi all" is accepted today with its six characters and is a fair piece of text. Counting a run of whitespace as one character keeps "hi all" at 6, while "a" and "b" with several spaces between them come to 3.

For the counting unit I considered codePointCount, which would bring a plain smiley down to 1. It still counts a flag as 2, and an emoji joined from several parts as more. BreakIterator.getCharacterInstance from java.text walks over user-perceived characters, which is the unit a person would use when told that some number of characters is missing. How well it groups the newest emoji sequences depends on the Unicode data on the device, so a very recent one may still count as more than one on an old phone. I accept that, because the error is small and only makes the check more lenient.

The function returns how many characters are missing, not how many there are, because both consumers want exactly that: the button is enabled when the result is 0, and the message prints the number. The loop stops as soon as the minimum of six is reached, so a long text does not get segmented to its end on every keystroke. The result can never be negative, since the count never goes past the minimum.

With the present line, six spaces give length 6, 6 > 5 holds, and the button is enabled. With the new rule the trimmed text is empty, the loop never counts anything, 6 are missing and the button stays disabled. For "hello!" both rules agree: the length is 6 today, and the new count reaches 6 with 0 missing. For "hello" followed by one space the answer flips. Today its length of 6 unlocks the button, whereas the trimmed text has 5 characters and 1 is missing.

The new rule is never more permissive than the old one. Each counted character covers at least one code unit of the trimmed text, so a text with six counted characters always has a length of at least 6. Whatever passes from now on would also have passed the old check. If the server applies a minimum of its own, which I can only suppose, this change cannot start sending it texts that are shorter than those it receives today.

onSubmitClick has to use the same trimmed text that the rule was applied to. If it kept reading the raw box, the check and the submitted content would disagree, and the outer blank lines would travel on into "bundleData". I could leave the trimming to the category dialog, but then two classes would each need to know what the share text is. One small function that reads and trims the box serves both uses here. Whitespace inside the text is handed over untouched, because line breaks between paragraphs are something the author chose. Only the counting collapses them.

For the explanation I look at what the binding already offers. A toast on a tap would need the button to stay enabled, since a disabled view does not deliver clicks, and that would give up the visual cue users have now. A separate counter would need a new view in the layout. shareworkContent is a text view and brings its own error display, which sits exactly where the user is looking. So the message goes into its error property, as a short Chinese sentence that names the minimum and the number still missing, in the language the factory already uses for this dialog's hint.

Showing that error on every keystroke would be a nuisance, because everybody passes through one, two and three characters on the way to a proper sentence. I therefore post it with a delay of 1200 milliseconds and restart the delay after every text change. Each change also clears an error that is already there, so an outdated number never stays on screen. An empty box gets no message, since a user who has written nothing has not run into the rule yet. A box with only spaces does get one, because that is precisely the case that looks puzzling.

A delayed Runnable brings a lifecycle question. The binding is a lateinit property that stays set when the view is destroyed, so a late callback would not crash, but it would set an error on a view nobody sees. I remove the callback in onDestroyView, which covers every way the dialog can close, including a back press. A submit cannot leave one pending either: the button is only enabled when nothing is missing, and in that state the last text change has cancelled the callback without posting a new one.

Nothing changes for the code that opens the dialog. PaintingDetailFragment and ImageSaveShareActivity use the constructor without arguments, and the share dialog factory calls newInstance with a hint. Both ways of creating it keep their signatures. The comments that describe the old rule, in the file header and above the length check, would become false, so they have to be rewritten along with it.

A test should pin down the boundary first: "hello" keeps the button disabled, and "hello!" and "hi all" enable it. Six spaces, "ok" with four trailing spaces, and three smileys must all leave it disabled. Submitting "hello!" with blank lines around it should put exactly "hello!" into "bundleData". For the message, typing "hello" and letting 1200 milliseconds pass on the main looper should set an error that says 1 character is missing, typing one more letter should clear it, and destroying the view before the delay ends should leave no error behind.

@@ -1,6 +1,9 @@
 /*
- * First step of sharing: a bottom dialog with a text box whose submit button unlocks once the text
- * is longer than five characters. Submitting stores the text in an ImageShareTopicCateDialog under
+ * First step of sharing: a bottom dialog with a text box whose submit button unlocks once the user
+ * has written at least six characters. Outer whitespace does not count, a run of whitespace inside
+ * the text counts once, and so does an emoji. A user who pauses with too little text is told in the
+ * box how many characters are missing. Submitting stores the text, without its outer whitespace, in
+ * an ImageShareTopicCateDialog under
  * "bundleData" and gives that dialog the same FrameCallback. It then closes this dialog and shows
  * the category dialog through the parent fragment manager. The optional "bundleDataExt" argument,
  * set by newInstance, replaces the text box hint. Closing through dismissAllowingStateLoss also
@@ -18,6 +21,7 @@
 import com.zenvetia.calligraphy.utils.ActivityUtil
 import com.zenvetia.calligraphy.utils.DialogUtils
 import com.zenvetia.module.bbs.databinding.DialogImageSharetopicBinding
+import java.text.BreakIterator
 
 class ImageShareTopicDialog : BaseInputBottomDialog() {
 
@@ -32,10 +36,57 @@
     lateinit var binding: DialogImageSharetopicBinding
 
 
+    /** Posted on the text box after each change; kept in a field so that it can be cancelled. */
+    private val shortTextNotice = Runnable { showShortTextNotice() }
+
+    /** The text to share: what is in the box, without leading and trailing whitespace. */
+    private fun shareText(): String = binding.shareworkContent.text.toString().trim()
+
+    /**
+     * Returns how many characters the text still needs, or 0 when it is long enough. Characters
+     * are counted as the user sees them, so an emoji is one, and a run of whitespace is one too.
+     */
+    private fun missingCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var previousBlank = false
+        var start = boundaries.first()
+        var end = boundaries.next()
+        // Stops at the minimum, so a long text is not walked to its end on every change.
+        while (end != BreakIterator.DONE && count < MIN_SHARE_CHARACTERS) {
+            val blank = text.substring(start, end).isBlank()
+            if (!blank || !previousBlank) count++
+            previousBlank = blank
+            start = end
+            end = boundaries.next()
+        }
+        return MIN_SHARE_CHARACTERS - count
+    }
+
     private fun updateSubmitButton() {
-        // Needs more than five characters: "hello" (5) keeps the button disabled and "hello!" (6)
-        // enables it. Spaces count too.
-        binding.submitButton.isEnabled = binding.shareworkContent.text.toString().length > 5
+        // "hello" (5) keeps the button disabled and "hello!" (6) enables it. Six spaces do not.
+        binding.submitButton.isEnabled = missingCharacters(shareText()) == 0
+    }
+
+    /**
+     * Clears the current notice and, if the box holds too little text, shows a new one once the
+     * user pauses. An empty box gets no notice, but one with only whitespace does.
+     */
+    private fun scheduleShortTextNotice() {
+        val input = binding.shareworkContent
+        input.removeCallbacks(shortTextNotice)
+        input.error = null
+        if (input.text.toString().isNotEmpty() && missingCharacters(shareText()) > 0) {
+            input.postDelayed(shortTextNotice, SHORT_TEXT_NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun showShortTextNotice() {
+        val missing = missingCharacters(shareText())
+        if (missing > 0) {
+            binding.shareworkContent.error = "至少写${MIN_SHARE_CHARACTERS}个字，还差${missing}个字"
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -43,7 +94,8 @@
     }
 
     private fun onSubmitClick(v: View) {
-        val content = binding.shareworkContent.text.toString()
+        // The same trimmed text that unlocked the button.
+        val content = shareText()
         ActivityUtil.ClickTracker.trackClick(v)
         // The listener and arguments are set before the dialog is shown, because the category
         // dialog reads "bundleData" when share is tapped.
@@ -92,9 +144,10 @@
                     count: Int
                 ) = Unit
 
-            // Re-checks the length after every edit.
+            // Re-checks the text after every edit and restarts the wait for the notice.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButton()
+                scheduleShortTextNotice()
             }
         })
         binding.submitButton.setOnClickListener { v: View -> onSubmitClick(v) }
@@ -111,6 +164,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A notice that is still waiting must not reach a view that is gone.
+        binding.shareworkContent.removeCallbacks(shortTextNotice)
+        super.onDestroyView()
+    }
+
     fun setListener(listener: FrameCallback?) {
         this.listener = listener
     }
@@ -125,6 +184,12 @@
     }
 
     companion object {
+
+        /** The fewest characters, as counted by missingCharacters, that can be shared. */
+        private const val MIN_SHARE_CHARACTERS = 6
+
+        /** How long the user must pause before the box says that the text is too short. */
+        private const val SHORT_TEXT_NOTICE_DELAY_MS = 1200L
 
         /**
          * A null or empty data string leaves "bundleDataExt" out of the bundle, but arguments are
